When a subscription SKU arrives in a shape this item cannot read, the failure is either silent or fatal. An unreadable period prints one generic message that names neither the SKU nor the period it saw. A missing or unknown currency code throws out of the constructor, so every item that would have been built after it is lost. The label routine also crashes on an empty period. Each of these cases should still yield a usable item, and any problem report should say which SKU failed, what value it had and what was expected.

The constructor builds everything from a single SkuDetails. parseMonths pulls the count from the period string and the unit from its last character. formatMonthlyPrice turns micros into a per-month figure and formats it with the SKU's currency. formatPeriod produces a localized period label. All three paths depend on store data that this class does not control, and the failure handling in each is weak.

In parseMonths, a unit other than M or Y is reported by throwing a NumberFormatException with the fixed text "can not calculate period, do not match pattern P3M, P1Y". It is caught a few lines later and handed to printStackTrace. A period with no digits hits the same catch, with Integer.valueOf's own message about an input string. Neither message gives the SKU. The first one does not even give the period that failed. The fallback itself is sound: period becomes the raw string and the method returns 0. Only the report is useless. Take a weekly SKU with period P1W. Today it logs the generic pattern text and nothing else. I want the report to name the SKU, quote "P1W", and say that unit "W" is not M or Y.

I will stop using an exception as control flow for the unit case. A valid unit already returns from inside the try, so an unknown unit can report and then fall out of the try block to the same fallback lines. The catch is kept for the real parse failure, and the NumberFormatException is passed on as the cause. The returned values and the period field end up exactly as before. Only the printed text changes.

formatMonthlyPrice has a worse gap. Currency.getInstance throws NullPointerException for a null code and IllegalArgumentException for a code it does not know. Nothing catches either one, so the exception leaves the constructor. From what I know of the program, the pay manager builds one item per SkuDetails in a loop. A single odd currency code therefore probably aborts the whole subscription list instead of one entry. The method already has a sensible fallback for periods it cannot split: return skuDetails.getPrice(), the store's own formatted price. I will use the same fallback when the currency cannot be resolved, and report the SKU and the code it carried. Catching only those two exceptions around the currency lookup keeps the BigDecimal arithmetic out of the guarded region, so an arithmetic problem is not hidden. For example, a SKU with 59990000 micros over 6 months and an empty currency code currently throws IllegalArgumentException out of the constructor. With the change its monthlyPrice becomes whatever getPrice returns, such as "$59.99", and the rest of the item is built as usual.

formatPeriod guards only against null. An empty period passes that check and reaches substring(length - 1), which is substring(-1), and that throws StringIndexOutOfBoundsException. parseMonths already uses TextUtils.isEmpty for the same guard, so I will use it here too. An empty period then returns the empty string and stores it in period, which matches what parseMonths does. The unit and parse failures in formatPeriod get the same reporting as in parseMonths, because the two methods share their structure and should say the same things.

For the reporting I will keep the file's existing approach, printStackTrace, and not bring in a logging framework. What changes is what gets printed. A small static helper creates an IllegalArgumentException whose message starts with "sku " plus the SKU id and then states the problem, attaches the cause when there is one, and prints it. A second thin helper adds the quoted raw period, so the two parsing methods do not repeat the same string assembly. The exception is never thrown. It only carries the message and the cause chain into the stack trace output, which is the role the thrown NumberFormatException played before.

Some things stay as they are on purpose. An empty period in parseMonths is still not reported, because a SKU without a period is a normal case and not an error. The title logic, the recommended and highlighted flags, and the price field are unaffected. The only difference a caller can notice is that the constructor no longer throws for a bad currency code and instead returns an item whose monthlyPrice is the store price. The doc comment on parseMonths stays accurate. The comment above the currency formatting needs a sentence about the new fallback, and the class header should say that unreadable periods or currencies still produce an item.

Tests should cover the following. P3M still gives 3 months and period "3". P1Y still gives 12. P1W gives 0 months, period "P1W" and a report that names the SKU and unit "W". A period with no digits gives 0 and keeps the raw string. A null or unknown currency code leaves monthlyPrice equal to getPrice() and does not throw. formatPeriod with an empty string returns "" without an exception. A test that constructs several items where one has a bad currency code should confirm that all of them are created.

@@ -3,7 +3,9 @@
  * months, per-month price, title and total price. The constructor calls parseMonths first, which
  * also fills period, then derives the monthly price and title from that. It marks the item
  * recommended and highlighted when its SKU matches PayConfig's recommended SKU. formatPeriod
- * builds a localized period label into the same period field.
+ * builds a localized period label into the same period field. A SKU whose period or currency
+ * can't be read still yields an item; the problem is printed together with the SKU and the raw
+ * value that failed.
  */
 package com.tencent.mobileqqx.billing;
 
@@ -94,10 +96,10 @@
                 period = month + "";
                 return month;
             }
-            // Thrown so that units other than M and Y reach the shared fallback below.
-            throw new NumberFormatException("can not calculate period, do not match pattern P3M, P1Y");
+            // Units other than M and Y leave the try block and reach the shared fallback below.
+            reportBadPeriod(skuDetails, "ends in unit \"" + unitKey + "\", expected M or Y", null);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            reportBadPeriod(skuDetails, "holds no whole number of units", e);
         }
         period = subscriptionPeriod;
         return 0;
@@ -115,9 +117,15 @@
 
         BigDecimal finalDecimal = asIsDecimal.divide(BigDecimal.valueOf(subscriptionPeriod), 2, RoundingMode.HALF_UP);
         // Number style follows the device's default locale, while the currency comes from the
-        // SKU's currency code.
+        // SKU's currency code. A missing or unknown code leaves the store's formatted price.
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
-        numberFormat.setCurrency(Currency.getInstance(skuDetails.getPriceCurrencyCode()));
+        try {
+            numberFormat.setCurrency(Currency.getInstance(skuDetails.getPriceCurrencyCode()));
+        } catch (IllegalArgumentException | NullPointerException e) {
+            reportSkuProblem(skuDetails, "price currency code \""
+                    + skuDetails.getPriceCurrencyCode() + "\" is not a known currency", e);
+            return skuDetails.getPrice();
+        }
         return numberFormat.format(finalDecimal.doubleValue());
     }
 
@@ -128,7 +136,7 @@
      */
     private String formatPeriod(SkuDetails skuDetails) {
         String subscriptionPeriod = skuDetails.getSubscriptionPeriod();
-        if (subscriptionPeriod == null) {
+        if (TextUtils.isEmpty(subscriptionPeriod)) {
             period = subscriptionPeriod;
             return period;
         }
@@ -158,12 +166,28 @@
                         .getString(R.string.other_months), "12");
                 return period;
             }
-            throw new NumberFormatException("can not calculate period, do not match pattern P3M, P1Y");
+            reportBadPeriod(skuDetails, "ends in unit \"" + unitKey + "\", expected M or Y", null);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            reportBadPeriod(skuDetails, "holds no whole number of units", e);
         }
         period = subscriptionPeriod;
         return period;
     }
 
+    /**
+     * Reports a subscription period that could not be read, quoting the raw value.
+     */
+    private static void reportBadPeriod(SkuDetails skuDetails, String problem, Throwable cause) {
+        reportSkuProblem(skuDetails, "subscription period \""
+                + skuDetails.getSubscriptionPeriod() + "\" " + problem, cause);
+    }
+
+    /**
+     * Prints a problem with one SKU, naming it, without interrupting the item being built.
+     */
+    private static void reportSkuProblem(SkuDetails skuDetails, String problem, Throwable cause) {
+        new IllegalArgumentException("sku " + skuDetails.getSku() + ": " + problem, cause)
+                .printStackTrace();
+    }
+
 }
